Going back or forward in the in-game web page, and asking whether either is possible, touches the Android view directly on whatever thread the caller is on. The game most likely calls from its render thread, where the platform does not allow WebView access and can throw. Moving through history, and checking whether it can be moved through, should be safe from any thread without making the game wait. The two checks may answer from the most recent history change the page has reported, and must say no before the first page and after removal.

The class comment says that creation, visibility changes and teardown are posted to the UI thread through the stage's environment, and the teardown task does run that way. The four history methods do not follow that rule. goBack and goForward check webView for null and then call straight into it, and canGoBack and canGoForward do the same to produce their return value. Whatever thread the caller is on is the thread that touches the view.

That matters because an Android WebView belongs to the thread it was created on, here the UI thread. For apps targeting API level 18 or later, calling one of its methods from elsewhere throws a RuntimeException; for older targets it logs a warning and the behaviour is undefined. A libGDX game runs its logic and input handling on a render thread, so the back and forward buttons probably call in from there. I still have to check those callers, but the need to post everything else suggests as much.

For goBack and goForward the cure is the one the class already uses: wrap the body in a Runnable and give it to rootStage.environment.runUiThread. The null check moves inside the task, so it is evaluated on the same thread that assigns and clears the field. That also closes a small race, because today remove's task can destroy the view between the check and the call. Neither method returns anything, so callers lose nothing by the move being carried out a little later.

The two queries are harder because they must return a value. One option is to post a task and block until it answers. That would be exact, but it stalls a frame whenever the UI thread is busy, and it can deadlock if the UI thread is itself waiting for the render thread, for instance while the activity pauses. I prefer to keep two booleans that are written on the UI thread and read anywhere. They have to be volatile, otherwise the reading thread has no guarantee of ever seeing a new value.

The natural moment to refresh them is WebViewClient's doUpdateVisitedHistory, which the WebView calls on its own thread when its visited history changes. onPageFinished is already overridden, but it only fires once loading is done, so on a slow page the back button would stay unavailable for longer than it should. In the new callback I read canGoBack and canGoForward from the view passed in and store both, since following a link after going back changes the two together.

Take a player who opens the page and follows one accepted link. Today canGoBack on the render thread finds a non-null webView, calls into it and hits the thread check. With the stored state, the history update for the second page has set backAvailable to true and forwardAvailable to false, so canGoBack returns true at once. After goBack has run and the first page is current again, the next update makes them false and true.

Some edges remain. Before the first history update both flags hold their default of false, matching what a null view yields now. In remove the flags must be reset along with the field, otherwise canGoBack would go on saying true for a destroyed page. Between a goBack call and the resulting update the old answer is still returned, so a quick second press may post another goBack; with no history left the WebView simply ignores it. Navigation confined to an embedded frame probably does not trigger the callback, which is worth trying on a device if such pages are used.

The class comment needs to change too: it lists what is posted without navigation, and says the other methods all check for null, which the two queries no longer do. A test should use an environment that queues its tasks and confirm that goBack leaves the view alone until the queue runs, that both queries answer from a background thread without an exception, that they follow a link and a step back, and that they return false once remove's task has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an Android WebView laid over the libGDX game, posting view creation,
- * visibility changes and teardown to the UI thread through the stage's environment. The
+ * visibility changes, navigation and teardown to the UI thread through the stage's environment. The
  * constructor builds a full-frame container and the WebView inside such a posted task, so webView
- * stays null until it runs. The other methods check for null to cover both that window and the
+ * stays null until it runs. The other posted tasks check for null to cover that window and the
  * time after remove. A WebViewClient filters links: file URLs are blocked, URLs HttpUtil accepts
  * stay in the view, and all others are handed to the system to open.
  */
@@ -28,6 +28,9 @@
     private final AndroidLauncher context;
     WebView webView;
     RelativeLayout layout;
+    // Written on the UI thread only, so that any thread can ask without touching the WebView.
+    private volatile boolean backAvailable;
+    private volatile boolean forwardAvailable;
 
     public WebViewImpl(RootStage rootStage, final AndroidLauncher context, final String url, final RelativeLayout.LayoutParams layoutParams) {
         this.rootStage = rootStage;
@@ -80,6 +83,13 @@
                     @Override
                     public void onPageFinished(WebView webview, String url) {
                         super.onPageFinished(webview, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        backAvailable = view.canGoBack();
+                        forwardAvailable = view.canGoForward();
                     }
                 };
                 webView = new WebView(context);
@@ -135,6 +145,8 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                backAvailable = false;
+                forwardAvailable = false;
                 context.getFrame().removeView(layout);
                 context.getFrame().setVisibility(View.GONE);
             }
@@ -143,32 +155,36 @@
 
     @Override
     public void goBack() {
-        // A null view means it is not built yet or was already removed; either way there is no
-        // history to move through.
-        if(webView == null) {
-            return;
-        }
-        webView.goBack();
+        rootStage.environment.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null view means it is not built yet or was already removed; either way there
+                // is no history to move through.
+                if(webView == null) {
+                    return;
+                }
+                webView.goBack();
+            }
+        });
     }
     @Override
     public void goForward(){
-        if(webView == null){
-            return;
-        }
-        webView.goForward();
+        rootStage.environment.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(webView == null) {
+                    return;
+                }
+                webView.goForward();
+            }
+        });
     }
     @Override
     public boolean canGoBack() {
-        if(webView == null) {
-            return false;
-        }
-        return webView.canGoBack();
+        return backAvailable;
     }
     @Override
     public boolean canGoForward() {
-        if(webView == null) {
-            return false;
-        }
-        return webView.canGoForward();
+        return forwardAvailable;
     }
 }
